In the recommendation screen, the header cover depends on a single value. For the daily and FM lists it is the cover of the first song, and for the radar playlist it is the playlist's own cover. When that value is missing or blank, the header has no usable cover, even if other songs in the same list have one.

The header should then show the first usable cover found among the songs of the selected source, for all three sources. Where a usable cover is chosen today, or where no song offers one, the result should stay as it is. Titles, descriptions, song lists and the QR login dialog should not change.

The recommendation branch decides what its header shows in one switch over the ordinal of `source`. Each case builds a `Quadruple` of song list, title, description and cover. Ordinal 0 copies all four values from the radar playlist, ordinals 1 and 2 use the daily or FM songs with fixed strings, and anything else throws `bg.z_2`.

The weak spot is the fourth value. For the daily and FM lists the code asks `pe.o_2.S0` for a song and takes that song's `coverUrl`, or null when there is no song. The radar case takes `playlist.coverUrl` untouched. In none of the three cases does anything check whether the string is usable, and nothing looks further down the list. One song without artwork at the head of the list is therefore enough to leave the header bare.

Take a daily list whose three songs have the covers null, "a.jpg" and "b.jpg". Assuming `S0` hands back the first of them, which is what the local name `firstSong` says, the present lines put null into the tuple. The second song has a perfectly good picture that nobody looks at. With the new lines the null is rejected, the list is walked, and "a.jpg" becomes the cover. If the first song already has "a.jpg", both versions give "a.jpg" and the walk never starts.

The radar case has the same gap in another form. With a playlist cover of "" and a first song whose cover is "x.jpg", the present code passes "" along. The new code treats the empty string as no cover and returns "x.jpg". I count a string of only spaces as missing too, since it can no more be loaded as an image than an empty one. The check uses `trim().isEmpty()`, which needs nothing newer than the Java 6 library.

The rule I want is the same for all sources: there is a preferred cover, and the songs are only a fallback. So I put it in one helper, `resolveCover`, which takes the preferred value and the song list. The radar playlist passes its own cover as the preferred one, and the two plain lists pass the cover of the song that `S0` returns. That keeps today's choice first in every case and makes the fallback a strict addition.

I considered simply scanning the songs for the daily and FM lists and returning null when nothing is found. It is shorter, but it would quietly turn a blank string into null for a list where every cover is blank. Whatever draws the header probably treats the two alike, but that would have to be checked, and there is no need to depend on it. `resolveCover` ends by returning the preferred value unchanged, so a list of blank covers gives the same blank string as now, and an empty list gives null whenever `S0` returns null.

Another place for the fix would be wherever the header image is drawn. That would have to be done in every panel that receives the cover, and those panels would need the song list and the same rule again. The choice of source, title and description is already made in this one spot, before any layout is picked, so a corrected cover reaches whatever is built from the tuple without further work.

If I added the rule inside the switch as it stands, the daily and FM cases would each grow by the same lines. They are already copies of each other apart from the list and the two strings, down to a local called `description2` that only ever holds null. I therefore move the whole selection into `selectRecommendation` and let the two list cases share `songListRecommendation`. The composable body is then left with one call, and the fallback rule is stated once.

The present switch also calls `loginState.getValue()` again in every expression, up to three times for one source, and the dialog code further down reads it once more for `showQrLogin` and `qrState`. `selectRecommendation` takes the state as a parameter, so one reading at the top is enough, and I let the dialog decision use the same local. Within one composition pass the repeated readings probably return the same object anyway, so I expect no visible difference. It does make it plain that the songs and the cover chosen from them come from the same state.

The selection involves no composer calls, and neither do the new helpers. The dialog branch keeps its `composer.X` key and its condition. This matters because the order and shape of the groups must not shift when plain computation is moved out. The helpers can be private and static for the same reason: they need nothing from the instance, and the constructors that `ScreensKt` calls keep their parameters.

On edge cases, the walk checks each element with `instanceof NeteaseSongItem`. A null entry in the list is skipped that way, and an element of some other type cannot make the header fail where the present radar case would have gone through without looking at the songs at all. For the same reason a null song list is tolerated: the radar case today copies `playlist.songs` into the tuple without touching it, and `resolveCover` returns the preferred cover in that case instead of starting to iterate. A null `playlist` still fails exactly where it does now, since its fields are read in both versions.

The cost is small. When the preferred cover is usable, the only extra work is one string check. When it is not, the walk stops at the first song with a cover, so only a list with no covers at all is read to the end. It is repeated on each pass through the body, but recommendation lists are probably short, and remembering the result in a composer slot would add another group-sensitive piece for little gain.

One visible consequence deserves a thought. If a song list is replaced by a new one, the fallback cover may change with it. That is already the case for the daily and FM lists, whose cover follows the first song, so the radar playlist merely gains the same behaviour when it has no cover of its own. The titles and descriptions are the same strings as before, character for character, and an unknown ordinal still throws `bg.z_2`.

A test should pin down the rule for each source. For the daily and FM lists that means a first song with a cover, a first song with null followed by one with a cover, a first song with a blank cover, and a list where every cover is blank, which must return the same blank value. For the radar playlist it should check that its own cover wins over the songs, that a blank one gives way to the first song that has a cover, and that a null song list leaves the cover alone. An empty list should still give no cover.

@@ -3,7 +3,8 @@
  * between a wide and a narrow arrangement. Mode 0 derives column counts from the available width,
  * wraps the scroll-to-top, recommendation, section and chart content in composable lambdas, and
  * hands a cached HomeLazyColumnContent to a.a_2.c. Mode 1 reads the recommendation UI state from
- * loginState to pick a song list, title, description and cover. It then shows either a two-pane
+ * loginState to pick a song list, title, description and cover, where a missing or blank cover is
+ * replaced by the first usable one among the songs. It then shows either a two-pane
  * layout or a padded tab list, followed by an optional QR login dialog and a confirmation dialog
  * driven by the visible state. The two constructors store their arguments under field names that
  * do not match their roles, and each branch casts the fields back to the types its constructor
@@ -114,6 +115,42 @@
         this.connection = connection;
         this.loginState = loginState;
         this.visible = visible;
+    }
+
+    /**
+     * Resolves the song list, title, description and cover of the selected source, in the order in
+     * which the Quadruple holds them. Source ordinal 0 takes them from the radar playlist. Ordinals
+     * 1 and 2 take the daily or FM song list with fixed title and description strings. Any other
+     * ordinal throws bg.z_2.
+     */
+    private static Quadruple selectRecommendation(NeteaseRecommendUiState uiState) {
+        switch (uiState.source.ordinal()) {
+            case 0: {
+                NeteaseRadarResult playlist = uiState.playlist;
+                String cover = resolveCover(playlist.coverUrl, playlist.songs);
+                return new Quadruple(playlist.songs, playlist.title, playlist.description, cover);
+            }
+            case 1:
+                return songListRecommendation(uiState.dailySongs,
+                        "每日推荐",
+                        "每天 06:00 精选更新，早安专属好歌");
+            case 2:
+                return songListRecommendation(uiState.fmSongs,
+                        "私人漫游 FM",
+                        "顺着你的喜好流淌的无界电台");
+            default:
+                throw new bg.z_2();
+        }
+    }
+
+    /**
+     * A plain song list has no cover of its own, so the cover of its first song is preferred. When
+     * pe.o_2.S0 returns null there is no preferred cover.
+     */
+    private static Quadruple songListRecommendation(List songs, String title, String description) {
+        NeteaseSongItem firstSong = (NeteaseSongItem) pe.o_2.S0(songs);
+        String firstCover = firstSong != null ? firstSong.coverUrl : null;
+        return new Quadruple(songs, title, description, resolveCover(firstCover, songs));
     }
 
     @Override
@@ -259,38 +296,10 @@
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                     boolean isLargeScreen = LayoutUtilsKt.isWideLayout(boxScope);
                     z2_2 loginState = this.loginState;
-                    Quadruple tuple;
-                    // Source ordinal 0 takes the songs, title, description and cover from the
-                    // radar playlist. Ordinals 1 and 2 take the daily or FM song list with fixed
-                    // title and description strings, and use the first song's cover, or null when
-                    // pe.o_2.S0 returns null. Any other ordinal throws bg.z_2.
-                    switch (((NeteaseRecommendUiState) loginState.getValue()).source.ordinal()) {
-                        case 0: {
-                            NeteaseRadarResult playlist = ((NeteaseRecommendUiState) loginState.getValue()).playlist;
-                            tuple = new Quadruple(playlist.songs, playlist.title, playlist.description, playlist.coverUrl);
-                            break;
-                        }
-                        case 1: {
-                            String description2 = null;
-                            NeteaseSongItem firstSong = (NeteaseSongItem) pe.o_2.S0(((NeteaseRecommendUiState) loginState.getValue()).dailySongs);
-                            tuple = new Quadruple(((NeteaseRecommendUiState) loginState.getValue()).dailySongs,
-                                    "每日推荐",
-                                    "每天 06:00 精选更新，早安专属好歌",
-                                    firstSong != null ? firstSong.coverUrl : description2);
-                            break;
-                        }
-                        case 2: {
-                            String description2 = null;
-                            NeteaseSongItem firstSong = (NeteaseSongItem) pe.o_2.S0(((NeteaseRecommendUiState) loginState.getValue()).fmSongs);
-                            tuple = new Quadruple(((NeteaseRecommendUiState) loginState.getValue()).fmSongs,
-                                    "私人漫游 FM",
-                                    "顺着你的喜好流淌的无界电台",
-                                    firstSong != null ? firstSong.coverUrl : description2);
-                            break;
-                        }
-                        default:
-                            throw new bg.z_2();
-                    }
+                    // One reading of the UI state serves both the recommendation and the QR dialog
+                    // decision further down.
+                    NeteaseRecommendUiState uiState = (NeteaseRecommendUiState) loginState.getValue();
+                    Quadruple tuple = selectRecommendation(uiState);
                     // The Quadruple fields are cast back in the order they were built: song list,
                     // name, description, cover.
                     List songs = (List) tuple.first;
@@ -381,9 +390,8 @@
                         composer.p(false);
                     }
 
-                    // The UI state is read again here to get showQrLogin and qrState for the
-                    // dialog decision.
-                    NeteaseRecommendUiState uiState = (NeteaseRecommendUiState) loginState.getValue();
+                    // showQrLogin and qrState come from the same UI state as the recommendation
+                    // above.
                     if (uiState.showQrLogin) {
                         composer.X(-1006960430);
                         QrUiState qrState = uiState.qrState;
@@ -474,4 +482,28 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred cover when it is usable, and otherwise the first usable cover among
+     * the songs. When no song has one either, the preferred value is returned as it came, be it
+     * null or blank.
+     */
+    private static String resolveCover(String preferred, List songs) {
+        if (hasCover(preferred) || songs == null) {
+            return preferred;
+        }
+        for (Object item : songs) {
+            if (item instanceof NeteaseSongItem) {
+                String candidate = ((NeteaseSongItem) item).coverUrl;
+                if (hasCover(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasCover(String coverUrl) {
+        return coverUrl != null && !coverUrl.trim().isEmpty();
+    }
 }
